The Temmie model copies the entity's head pitch and yaw onto the head bone exactly as they arrive. A Temmie looking straight up, straight down or far to one side therefore turns its head by the full angle, which twists it unnaturally on the body. The head should stop at a sensible limit in each direction. Whoever builds the model should also be able to choose different limits for pitch and yaw, including zero to keep the head still. The existing no-argument way of creating the model must keep working and use the defaults.

Right now setCustomAnimations first runs the base hook. It then reads the EntityModelData ticket and, if it is present, sets the "head" bone's X rotation to entityData.headPitch() times Mth.DEG_TO_RAD. It sets the Y rotation to entityData.netHeadYaw() times Mth.DEG_TO_RAD. Nothing limits either angle on the way through. Whatever range the renderer hands over is what the head shows.

For a humanoid that is often fine. A Temmie's head sits on a squat body, though, and a large pitch or yaw visibly tears it off the neck. With headPitch 60 and netHeadYaw -70, the head today gets rotX of about 1.047 rad and rotY of about -1.222 rad. At 60 degrees of pitch the face is nearly pointing at the sky. Small angles look right, so the fix must leave them exactly as they are and only hold back the large ones.

I want the limits to be an option on the model rather than fixed numbers inside setCustomAnimations. The model is a plain object built per renderer. The renderer currently calls new TemmieModel() with no arguments, so a no-argument constructor has to stay and must pick sensible defaults. A second constructor then takes a maximum pitch and a maximum yaw in degrees. I store both in final fields and expose the defaults as public constants, DEFAULT_MAX_HEAD_PITCH at 30 and DEFAULT_MAX_HEAD_YAW at 45. A caller wanting a bit more or less movement can then build on those numbers instead of guessing. The file's header comment currently says setCustomAnimations "applies pitch and yaw to the head after the base hook". That stops being the whole truth, so I extend it to mention the limits and the constructor.

I clamp in degrees, before converting to radians. That way the limits mean the same units callers think in, and the existing "degrees to radians" step stays the last thing applied. Mth.clamp with the float overload is already on the Mth class the file imports, so I need no new import. The clamp is symmetric, from -max to max, because the same limit should apply to looking up as down and left as right. I considered reusing the isBaby branching pattern from the resource getters to give babies their own limits. That would be a second feature with no clear need behind it, so I leave it out.

The constructor needs to reject bad limits. A negative maximum would make Mth.clamp's lower bound exceed its upper bound. Mth.clamp returns the lower bound when the value is below it, so the result would be odd. I throw IllegalArgumentException for anything that is not zero or positive. I write the test as !(x >= 0) so that NaN is rejected as well, since NaN fails every comparison. Zero is allowed on purpose: it pins the head straight ahead, which is a sensible option for a caller who wants no head tracking at all. Infinity is accepted and behaves like having no limit, which is harmless.

The early return when entityData is null and the getBone("head").ifPresent guard stay as they are. Ordering also stays the same: the base hook runs first and the limited rotation is still written after it. The comment there about replacing the base hook's head rotation therefore remains true. The model, animation and texture getters are untouched.

With the new lines and default limits, headPitch 60 and netHeadYaw -70 clamp to 30 and -45. That gives rotX of about 0.524 rad and rotY of about -0.785 rad. An input of pitch 10 and yaw 20 lies inside both limits and still produces about 0.175 and 0.349 rad, identical to today. A test should pin down several things. Angles inside the limits pass through unchanged. Angles past either limit, positive and negative, land exactly on ±max. A model built with zero limits leaves both rotations at zero. The two-argument constructor throws for a negative or NaN limit and accepts zero.

@@ -2,7 +2,8 @@
  * Tells GeckoLib which geometry, animation and texture files draw a TemmieEntity, and turns the
  * head bone to match the entity's head angles. Every Temmie gets the same three files whatever its
  * age or variant, because each getter has only one possible result. setCustomAnimations applies
- * pitch and yaw to the head after the base hook.
+ * pitch and yaw to the head after the base hook, each held within a limit in degrees that a caller
+ * may choose through the constructor.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -16,6 +17,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TemmieModel extends GeoModel<TemmieEntity> {
+    // Default limits, in degrees, on how far the head turns from straight ahead. Larger angles
+    // twist the head on the body, so the head stops at the limit instead.
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+    public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public TemmieModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    // maxHeadPitch is the largest up or down head angle in degrees, maxHeadYaw the largest left or
+    // right one; 0 keeps the head still on that axis.
+    public TemmieModel(float maxHeadPitch, float maxHeadYaw) {
+        if (!(maxHeadPitch >= 0.0F) || !(maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be zero or positive: pitch=" + maxHeadPitch + ", yaw=" + maxHeadYaw);
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
+
     @Override
     public ResourceLocation getModelResource(TemmieEntity animatable) {
         if (animatable.isBaby()) {
@@ -54,9 +77,11 @@
         if(entityData == null) return;
 
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            // hold each angle within its limit, then degrees to radians
+            float pitch = Mth.clamp(entityData.headPitch(), -maxHeadPitch, maxHeadPitch);
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -maxHeadYaw, maxHeadYaw);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
         });
     }
 }
